The guess-the-frog tile builds its title and subtitle with two Text calls that repeat the same argument list and differ only in text and size. Changing the caption styling means editing both calls in step. The caption should be built one way, with the tile looking exactly as it does now.

Inside the column lambda of renderGuessFrogButton there are two Compose.Text calls. Both pass null as the modifier, Units.COLOR_UNSPECIFIED as the colour, the same trailing null, null, 0, 0, null, and the same composer cc. The only differences are the string (title or subtitle) and the font size, Units.sp(20) or Units.sp(14). The other arguments stay in sync only because someone copied them. A change to the caption colour, or a max-lines limit, would have to be made twice, and it would be easy to miss the subtitle.

I will add a private static helper that takes the composer, the text and the size in sp, and makes that single Text call. The column lambda then calls it twice, once with title and 20 and once with subtitle and 14. I keep the sizes as plain int arguments at the call sites. They are the only real difference between the two lines, and they read clearly where the caption is built. I also thought about pulling the whole column, with both texts, into its own method. That would only move the duplication somewhere else, and the row lambda is short enough as it is. Units.sp is already called with an int literal, so passing the int through to it inside the helper gives the same value.

The helper is private, so renderGuessFrogButton keeps its signature and both call sites compile unchanged. The composer passed to the helper must be the column's cc, not the outer composer or the row's rc, so that the composition groups stay where they are. Order matters as well: the title is still emitted before the subtitle. A UI test should check that the tile shows both strings, the title above the subtitle, at 20 sp and 14 sp.

Take the caller that passes "Guess the Frog" and "Name the animal from its clue". Today these become Text("Guess the Frog", …, sp(20), …) followed by Text("Name the animal from its clue", …, sp(14), …). After the change the helper makes exactly those two calls, with the same arguments and in the same order.

@@ -48,12 +48,19 @@
                     Compose.Column(rc, Modifiers.padding(null, 12, 0, 0, 0), null, null,
                             (Function3<Object, Object, Object, Object>) (column, c2, f2) -> {
                                 Composer cc = (Composer) c2;
-                                Compose.Text(cc, title, null, Units.COLOR_UNSPECIFIED, Units.sp(20), null, null, 0, 0, null);
-                                Compose.Text(cc, subtitle, null, Units.COLOR_UNSPECIFIED, Units.sp(14), null, null, 0, 0, null);
+                                renderCaptionLine(cc, title, 20);
+                                renderCaptionLine(cc, subtitle, 14);
                                 return Unit.INSTANCE;
                             });
                     return Unit.INSTANCE;
                 });
         composer.endReplaceGroup();
     }
+
+    /**
+     * One line of the tile's caption, in the default colour and at sizeSp scaled pixels.
+     */
+    private static void renderCaptionLine(Composer composer, String text, int sizeSp) {
+        Compose.Text(composer, text, null, Units.COLOR_UNSPECIFIED, Units.sp(sizeSp), null, null, 0, 0, null);
+    }
 }
